The course list test only covers the path where a row's popup menu is opened and an entry is picked. Nothing checks that opening the menu and then closing it without choosing leaves everything alone. The row should stay in My Courses, and the backend enrolment, the settings store and the toasts should be untouched, even after the home screen is rebuilt.

The menu helper has a second gap. If the requested entry is not in the popup, it quietly clicks nothing, so the failure only shows up later as a stalled wait. That should fail at once, with a clear message.

The one test in this class walks a long path. It signs in, opens My Courses, archives Geography Essentials through the row's popup, goes offline and rebuilds the home screen, then unarchives from the archive screen and resumes home. Every row popup menu interaction goes through tapMenu. That helper clicks the row's archive_course_icon, fetches the latest popup window from the shadow application, digs out the ListView of entries, and clicks each entry whose MenuItem id matches the requested id.

Nothing in the class exercises the other thing a learner can do with that popup, which is to open it and back out. The archive action is destructive. It writes to the backend enrolment, writes the archived course id into AppSettingsStore for user-1, shows a toast and drops the row. A regression where merely opening or dismissing the popup triggers any of that would pass the current test. The current test always goes on to pick the entry, so an early write would look exactly like the expected one.

The second weakness sits inside tapMenu. The loop over the adapter clicks only matching entries, and if none match it falls through silently. The caller then sits in something like waitFor(() -> row(list, "Geography Essentials") == null), which can only end in a timeout. Suppose the popup's entries were a share item and an info item, and tapMenu was asked for R.id.menu_remove_item. Today it clicks nothing and returns, and the test stalls in the next wait. After the change, the same call fails immediately with "menu has no entry " followed by the id. That points straight at the popup instead of at a list that never changed.

Both needs share the same first half of tapMenu: open the popup and find its ListView. I plan to split that half into small helpers. openMenu clicks the icon, lets the looper run, and returns the latest PopupWindow. entries turns a window into its ListView, keeping the existing rule that the content view is either the ListView itself or a container whose first child is the ListView. menuIds reads the adapter into a list of item ids, in order. tapMenu then becomes a thin layer over these.

Inside tapMenu I keep the behaviour of clicking every matching entry, so the first test drives the popup exactly as before. Before clicking, it asserts that the id list contains the requested id. That tightens the helper and loosens nothing. The first test already relies on menu_remove_item being present on both the My Courses and the archive screen popups, since those clicks are what make the rows disappear, so the new assertion holds on both paths.

I considered putting the dismissal check into the existing test, between showMyCourses and the archive tap. That test already mixes archiving, offline rebuild and unarchiving. Folding a negative check into it would make a failure harder to read, and it would let state from the dismissal leak into the archive assertions. A separate test method starts from a fresh Robolectric application and probably a fresh backend from backend(), which keeps the two stories independent.

The new test repeats the first test's setup: sign in as the same learner, aim the sign-in Intent at HomeScreenActivity with setClass, set it up through the ActivityController, and call showMyCourses. I do not assume literal starting values for the shared state. Instead it records three things before the popup opens: whether the course107 enrolment is archived, what getArchivedCourseValue("user-1") returns, and the latest toast text. Afterwards it compares against those. The test then does not depend on the fixture's exact starting contents, only on the fact that dismissing changes none of them.

For example, if the enrolment starts with archived false and the store starts empty, the check after dismissal expects false and the same empty value. If the fixture starts differently, the comparisons still hold as long as nothing was written.

The popup part asserts that openMenu returned a window and that menuIds of its entries includes R.id.menu_remove_item. That proves the test dismissed a menu which really offered the archive action. It then calls dismiss on the PopupWindow, which is how the popup goes away when the learner taps outside it, and gives the looper a turn with waitFor(() -> true), the same idiom tapMenu uses after clicking.

After dismissal the test checks four things. The Geography Essentials row is still bound in the list. The enrolment's archived flag equals its earlier value. The settings store value equals its earlier value. The latest toast is unchanged. If no toast had been shown, both reads of ShadowToast.getTextOfLatestToast() are probably null, and assertEquals accepts that.

The last step covers local persistence, which the first test shows is separate from the backend: the offline rebuild filters the archived course out of the cached copy. A dismissal that wrongly wrote to AppSettingsStore might only show after a reload. So the new test tears the controller down with pause, stop and destroy, builds a fresh activity from a copy of the home Intent, opens My Courses again, and asserts the row is present. The network stays online throughout, so no connectivity shadowing is needed.

A few edge cases matter. enrolment returns null when no entry matches. The new test calls getBoolean on it directly, as the first test does, because course107 exists for user-1 there. The reassigned home and controller are never captured by lambdas in the new test, so reassigning them compiles. The list is read only through row and showMyCourses, which take their arguments directly.

Beyond the new method and helpers, the class header comment has to say there is now a second case and describe the new helpers, because it currently claims tapMenu opens the popup. The tapMenu comments need updating too: the "every matching entry is clicked" comment stays true, and a comment explains the presence assertion. menuIds returns a List<Integer>, so java.util.ArrayList and java.util.List become new imports beside the existing AtomicBoolean import.

@@ -2,10 +2,13 @@
  * Checks archiving a course from My Courses end to end under Robolectric: the row leaves the list,
  * and both the backend's enrolment and the local settings store record the archive. A restart
  * while offline then rebuilds My Courses, and unarchiving from the archive screen brings the
- * course back once home resumes. The home activity is driven through an ActivityController so that
- * it can be paused, stopped, destroyed and rebuilt. showMyCourses, tapMenu and tapMenuItem open
- * the list, a row's popup menu and a toolbar entry, and enrolment reads the backend's JSON data to
- * confirm what the server stored.
+ * course back once home resumes. A second case opens a row's popup menu and closes it without
+ * picking anything, and checks that the row, the backend, the settings store and a rebuilt home
+ * screen are all left as they were. The home activity is driven through an ActivityController so
+ * that it can be paused, stopped, destroyed and rebuilt. showMyCourses, tapMenu and tapMenuItem
+ * open the list, pick an entry of a row's popup menu and pick a toolbar entry; openMenu, entries
+ * and menuIds open a row's popup and read which entries it offers; and enrolment reads the
+ * backend's JSON data to confirm what the server stored.
  */
 package com.galridex.reader.fragments;
 
@@ -35,6 +38,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +137,39 @@
         assertNotNull(row(offlineList, "Geography Essentials"));
     }
 
+    @Test
+    public void dismissingTheRowMenuArchivesNothing() throws Exception {
+        Backend backend = backend();
+        Intent homeIntent = nextScreen(signIn("asha@example.com", "reader123"));
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class,
+                homeIntent.setClass(ApplicationLevel.getInstance(), HomeScreenActivity.class)).setup();
+        HomeScreenActivity home = controller.get();
+        RecyclerView list = showMyCourses(home);
+        // What the backend, the settings store and the toasts hold before the menu opens, so that
+        // each can be compared once it is closed.
+        boolean archivedBefore = enrolment(backend, "course107").getBoolean("archived");
+        String storedBefore = AppSettingsStore.getInstance(home).getArchivedCourseValue("user-1");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // The popup offers the archive entry, but it is closed without any entry being picked.
+        PopupWindow window = openMenu(row(list, "Geography Essentials"));
+        assertNotNull(window);
+        assertTrue(menuIds(entries(window)).contains(R.id.menu_remove_item));
+        window.dismiss();
+        waitFor(() -> true);
+
+        assertNotNull(row(list, "Geography Essentials"));
+        assertEquals(archivedBefore, enrolment(backend, "course107").getBoolean("archived"));
+        assertEquals(storedBefore, AppSettingsStore.getInstance(home).getArchivedCourseValue("user-1"));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // A rebuilt home screen still lists the course, so nothing was kept for a later load either.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeScreenActivity.class, new Intent(homeIntent)).setup();
+        home = controller.get();
+        assertNotNull(row(showMyCourses(home), "Geography Essentials"));
+    }
+
     /** Opens My Courses from the drawer and waits for the list. */
     private static RecyclerView showMyCourses(HomeScreenActivity home) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_courses, 0);
@@ -144,23 +182,44 @@
 
     /** Opens a course row's overflow menu and picks an entry. */
     private static void tapMenu(View row, int itemId) throws Exception {
-        // The archive icon on the row opens its popup menu.
-        row.findViewById(R.id.archive_course_icon).performClick();
-        waitFor(() -> true);
-        // The shadow application reports the most recent popup window, which is the one just
-        // opened.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is either the ListView itself or a container whose first child is
-        // the ListView.
-        ListView entries = (ListView) (window.getContentView() instanceof ListView ? window.getContentView()
-                : ((ViewGroup) window.getContentView()).getChildAt(0));
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+        ListView entries = entries(openMenu(row));
+        List<Integer> ids = menuIds(entries);
+        // The entry has to be on offer; a missing entry fails here rather than in a later wait.
+        assertTrue("menu has no entry " + itemId, ids.contains(itemId));
+        for (int i = 0; i < ids.size(); i++) {
             // Entries are matched by menu item id, and every matching entry is clicked.
-            if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (ids.get(i) == itemId) {
                 entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
             }
         }
         waitFor(() -> true);
+    }
+
+    /** Opens a course row's overflow menu and returns the popup window showing it. */
+    private static PopupWindow openMenu(View row) throws Exception {
+        // The archive icon on the row opens its popup menu.
+        row.findViewById(R.id.archive_course_icon).performClick();
+        waitFor(() -> true);
+        // The shadow application reports the most recent popup window, which is the one just
+        // opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of entries inside an open popup menu. */
+    private static ListView entries(PopupWindow window) {
+        // The popup's content is either the ListView itself or a container whose first child is
+        // the ListView.
+        return (ListView) (window.getContentView() instanceof ListView ? window.getContentView()
+                : ((ViewGroup) window.getContentView()).getChildAt(0));
+    }
+
+    /** The menu item ids of a popup's entries, in the order they are listed. */
+    private static List<Integer> menuIds(ListView entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) entries.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     /** Picks an entry of the home screen's action bar menu. */
